The callback of a finished call can receive a result that was set after the call was completed. complete() only posts the callback, and anything that sets a new code or value on the same transaction before the callback runs changes what it reports. A success and an error set from two threads can also leave the success code paired with an exception. The callback should always get the code and value the transaction held when it was completed, and setting a success or an error should take effect as a whole. Existing callers and the text form of a transaction should keep working as they do.

The class collects an outcome through chained setters and then hands it to whoever waits for the call. The weak spot is the hand-over. complete() reads result.code and result.value, writes them into the transaction that the pending request holds, and a CallbackTask is posted on the store's handler. The task therefore runs later, and it probably takes its code and value from that transaction's result holder at that later moment.

That would be harmless if the pending request always held a separate transaction. Nothing here says it does. The comment only says that it holds its own reference, and the reference may well point at the very object on which complete() is running. EventStore sets an error on the transaction it dispatches and completes it, so that is probably the usual case. Then the two setter calls in complete() copy the holder onto itself, and the holder stays open to every setter that comes afterwards.

Take a transaction with id 7 that is registered as pending. A caller runs setCode(200), setResult(info) and complete(). The request is found and removed, 200 and info are written, and the callback is queued. Before the handler gets to it, a second signal for the same call runs setCode(408), setResult(null) and complete(). That second complete() finds no pending request and only logs, as its comment promises. But the two setters have already changed the shared holder, so the callback sees 408 and null although the call was completed with 200.

This pattern is plausible in the program. SessionManager keeps a loginCallback transaction and calls setCode, setResult and complete on it in separate statements, and a login can probably change status more than once in quick succession. The guard in complete() protects against delivering twice, yet it does nothing to protect the content of the one delivery that does happen.

There is a second route to a wrong outcome. setError writes code 1000 and then the Throwable, and setSuccessResult writes 200 and then the value, with no lock in either. Suppose one thread has written 1000 in setError when another runs all of setSuccessResult with value v, after which the first thread writes its exception e. The holder ends up with 200 and e. By the comment on setSuccessResult, CallbackTask treats 200 as success, so the caller would be told of a success whose value is an exception. A complete() that falls between the two writes can pick up a similar mismatch.

My approach is to separate what the setters write from what the callback reads. The setters work on a holder called draft. The existing result field stays, because the callback side reads it, and it refers to the draft until completion. complete() copies the draft as its very first step, and the pending transaction's result field is then pointed at that copy. No setter has a path to the copy, so later calls cannot alter it.

For id 7 this gives the expected outcome. The copy holds 200 and info, and result on the pending transaction refers to it. The late setCode(408) and setResult(null) change only the draft. The second complete() makes its own copy, finds no pending request and drops it. The callback reads 200 and info whenever the handler gets round to it.

I considered locking the transaction once it is complete and ignoring further setters. It is shorter, but it changes more than it should. A late setter would silently vanish from the text form of the transaction, and if anything ever registers the same transaction again under its id, the second round could not set a new outcome. With a separate draft the setters behave as before, and a second registration simply takes a fresh copy.

Passing the copy to the CallbackTask directly would be clean too, but it means altering that class and its constructor for a problem that belongs to this one. The transaction reference in the pending request is final as well, so replacing the whole transaction is not an option. Replacing the holder inside it keeps the change local.

For the mixed pairs, the holder gets small synchronized methods: one that writes code and value together, one for each of them alone, and one that copies both. setError and setSuccessResult use the joint write, so in the interleaving above the draft ends as either 1000 with e or 200 with v. The lock covers only a few assignments, and no other lock is taken while it is held, so it cannot add a lock-ordering problem with the pending requests or the response entries.

The chained form setCode(x).setResult(y) remains two steps, and I do not want to pretend otherwise. If two threads use that form on one transaction before either completes it, a mixture is still possible, because the class cannot know that the two calls belong together. What does hold is that nothing set after the copy can reach the callback. The comment on setCode should say this, so that a caller who needs both at once picks one of the joint setters.

Compatibility rests on a few details. Until completion result and draft are the same object, so package code that reads result.code or result.value early gets exactly what it gets today. The hand-over also writes the outcome into the pending transaction's draft, which matters when that transaction is a different object: its text form then shows the delivered code, as it does now. For the same reason the transaction's toString has to print the draft, otherwise a repeated complete() would log the first outcome and not the one just set. The draft is transient, like the result field beside it.

One thing still has to be checked: whether any class in the package calls a setter on a transaction after its completion and then reads result expecting the new value. After this change it would see the delivered outcome. I would be surprised to find one, since such code would be relying on the very behaviour that is wrong here.

A test should register a pending request whose transaction is the one being completed, complete it with 200 and a value, then set 408 and null before letting the handler run, and assert that the callback gets 200 and the first value. A second case should use a pending request with a different transaction and check that code and value arrive there and in its text form. A third can run setError and setSuccessResult against each other from two threads many times and assert that the completed pair is always 1000 with the exception or 200 with the value. An untouched transaction should still leave the result section out of its text, since the draft starts with code 0.

@@ -2,8 +2,9 @@
  * Carries one SDK call through dispatch: a unique id, the call info (method, service/method key,
  * args) and a result holder of code and value. Setters return this so calls can be chained.
  * complete() must run after the result is set. It removes the matching pending request and its
- * response entry from EventStore, copies the code and value into the pending request's
- * transaction, and posts a CallbackTask on the store's handler.
+ * response entry from EventStore, hands a copy of the code and value to the pending request's
+ * transaction, and posts a CallbackTask on the store's handler. Setters that run after complete()
+ * has taken that copy no longer change what the callback gets.
  */
 package com.netease.nimlib.dispatch;
 
@@ -38,7 +39,13 @@
      */
     public transient CallInfo call;
     /**
-     * local invocation result holder
+     * Outcome the setters write. It stays open after complete(), so a late setter changes this
+     * holder only and nothing that was already handed over.
+     */
+    private final transient ResultHolder draft;
+    /**
+     * Outcome the callback reads. It is the draft itself until complete() hands over a copy. From
+     * then on the setters no longer touch it.
      */
     transient ResultHolder result;
 
@@ -54,26 +61,34 @@
     public Transaction() {
         id = IdGenerator.next();
         call = new CallInfo();
-        result = new ResultHolder();
-    }
-
-
+        draft = new ResultHolder();
+        result = draft;
+    }
+
+
+    /**
+     * Sets the code and keeps the value. Followed by setResult this is two steps, and another
+     * thread can get in between. setSuccessResult and setError write code and value in one step.
+     */
     public final Transaction setCode(int code) {
-        result.code = code;
-        return this;
-    }
-
+        draft.setCode(code);
+        return this;
+    }
+
+    /**
+     * Sets the value and keeps the code.
+     */
     public final Transaction setResult(Object result) {
-        this.result.value = result;
-        return this;
-    }
-
-    /**
-     * Code 1000 together with a Throwable value sends CallbackTask to onException.
+        draft.setValue(result);
+        return this;
+    }
+
+    /**
+     * Code 1000 together with a Throwable value sends CallbackTask to onException. Both are
+     * written in one step, so complete() cannot copy one without the other.
      */
     public final Transaction setError(Throwable error) {
-        result.code = 1000;
-        result.value = error;
+        draft.set(1000, error);
         return this;
     }
 
@@ -81,8 +96,12 @@
      * The pending request is fetched and removed under one lock, so only one complete() call per
      * id can find it. A repeated call, or an id that was never registered, logs and does nothing
      * else.
+     * <p>
+     * The outcome is copied first, before the lookup. The callback gets that copy, so a setter
+     * that runs between this call and the callback cannot change what the callback reports.
      */
     public final void complete() {
+        ResultHolder outcome = draft.copy();
         EventStore.init();
         EventStore store = EventStore.instance;
         Logger.log("InvocationMgr", "execution result: " + this);
@@ -92,12 +111,9 @@
             store.pendingRequests.remove(id);
         }
         if (pending != null) {
-            int code = result.code;
-            Object value = result.value;
-            // The pending request holds its own transaction reference, so the outcome is copied
-            // across before the callback reads it.
-            pending.transaction.setCode(code);
-            pending.transaction.setResult(value);
+            // The pending request holds its own transaction reference, which may be this very
+            // object. The callback runs later, so it must read the copy and not the open draft.
+            pending.transaction.handOver(outcome);
             ResponseStore responseStore = store.responseStore;
             // Drops any response that ResponseTask stored for this id. The lock is the same one
             // ResponseTask takes when it writes the entry.
@@ -115,11 +131,20 @@
     }
 
     /**
-     * Code 200 is the value CallbackTask treats as success.
+     * Takes the outcome of a completed call. The draft gets the same code and value, so toString
+     * shows them as well. The callback reads the given holder, which no setter writes to.
+     */
+    private void handOver(ResultHolder outcome) {
+        draft.set(outcome.code, outcome.value);
+        result = outcome;
+    }
+
+    /**
+     * Code 200 is the value CallbackTask treats as success. Code and value are written in one
+     * step, as in setError.
      */
     public final Transaction setSuccessResult(Object result) {
-        this.result.code = 200;
-        this.result.value = result;
+        draft.set(200, result);
         return this;
     }
 
@@ -135,7 +160,7 @@
     public final String toString() {
         return "Transaction: ["
                 + "id: " + id + ", "
-                + call + result
+                + call + draft
                 + ']';
 
     }
@@ -158,12 +183,40 @@
         }
     }
 
+    /**
+     * A code and the value that belongs to it. The methods lock the holder, so a pair written by
+     * set() is never seen half written by copy().
+     */
     static final class ResultHolder {
         int code;
         Object value;
 
+        synchronized void setCode(int code) {
+            this.code = code;
+        }
+
+        synchronized void setValue(Object value) {
+            this.value = value;
+        }
+
+        synchronized void set(int code, Object value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        /**
+         * Returns a separate holder with the present code and value. The value object itself is
+         * shared, not cloned.
+         */
+        synchronized ResultHolder copy() {
+            ResultHolder copy = new ResultHolder();
+            copy.code = code;
+            copy.value = value;
+            return copy;
+        }
+
         @Override
-        public final String toString() {
+        public final synchronized String toString() {
             // Code 0 is the default before any setter runs, so toString leaves out the result
             // section.
             if (code == 0) {
